The helper can put a menu into a toolbar from its model, but offers no way to react when one of that menu's items is picked. Every screen that shows a menu has to wire the toolbar's item listener by hand and switch on item ids itself, unlike navigation buttons and clicks, which already go through this helper. I want to register an action per menu item, for a toolbar or an included toolbar's binding. It should run the same kinds of actions the click hookups accept, keep working after the model inflates the menu again, and be removable again.

Today the class does three kinds of wiring. `applyToolbar` sets the title from `model.title`, and when `model.menuRes` is non-null it clears the toolbar's menu and inflates that resource. `onAction` and its many aliases attach either a navigation listener (for a `Toolbar`, or a `ToolbarBinding` resolved through `actionViewOf`) or a plain click listener. The fragment-result methods delegate to `FragmentResults.listen`. What is missing sits between the first two. The model can put menu items on the toolbar, but nothing here lets a screen say what happens when one is picked. The toolbar's item listener is never set, so a pick falls through and is reported as unhandled.

The natural shape is one registration per item id: a target, an item id and an action, mirroring `onAction(target, action)`. The target should be resolved the same way as for navigation: a `ToolbarBinding` goes through the existing `toolbarOf`, a bare `Toolbar` is taken as is, and anything else is ignored, just as `onAction` ignores targets that are not views. I add a small `toolbarTarget(Object)` helper rather than overloading `toolbarOf`. An overload taking `Object` next to the one taking `ToolbarBinding` would make it easy to hit the wrong one by static type.

The action contract should match the click side. Today `run` invokes a `Function0` with nothing, or a `Function1` with the view, and silently skips anything else. For menu items the natural argument is the `MenuItem`. I widen `run`'s second parameter from `View` to `Object` and have it return whether it actually invoked something. The two existing lambdas, `clicked -> run(action, clicked)`, still compile as void listeners, because a method invocation is a valid statement body and its result is simply dropped. Their behaviour is unchanged. The boolean matters only for the menu path, where `onMenuItemClick` has to report whether the pick was handled.

Android's `Toolbar` takes exactly one `OnMenuItemClickListener` and offers no getter, so registering several items means one listener per toolbar that owns a `SparseArray` from item id to action. I make that listener a small private static class, `MenuItemActions`, so it holds no reference back to the toolbar. Its `onMenuItemClick` looks up `item.getItemId()` and returns `action != null && run(action, item)`. An unregistered id returns false, which is what the toolbar reports today for every item.

The registry that finds a toolbar's listener again is the delicate part. A static `WeakHashMap<Toolbar, SparseArray<Object>>` looks obvious but leaks. The actions the screens pass (things like `ThunkInvoker(this, 8)`) hold their fragment, the fragment probably holds its binding, and the binding holds the toolbar. A strongly held map value that reaches its own weak key keeps the entry alive for good, pinning the fragment along with it. So the map value is a `WeakReference` to the listener. The toolbar itself keeps the listener alive through `setOnMenuItemClickListener`, so the weak value stays valid exactly as long as the toolbar does. Once the view is gone, key and value can both be collected. The chain toolbar, listener, actions, fragment is then the ordinary one any click listener already forms.

`menuActionsOf(toolbar, create)` reads the map and dereferences the weak value. When asked to create and nothing is there, it makes a new listener, stores a weak reference to it, and installs it on the toolbar. Registering with a null action is the removal case: it does not create a listener just to delete from it, and otherwise removes that id. A separate `clearMenuItems(Object target)` drops the whole registration and sets the toolbar's item listener back to null. This is for screens that switch the toolbar into a mode with no item handling.

Re-inflation is why actions are keyed by id and not by `MenuItem` instance. `applyToolbar` calls `getMenu().clear()` and `inflateMenu` whenever the model names a menu, which makes fresh `MenuItem` objects each time. The toolbar's item listener is untouched by that, and the ids come from the resource, so an action registered before a model update still fires afterwards. I note this in `applyToolbar`'s doc comment, since callers will want to know they do not have to register again after each model emission.

One limitation follows from Android having a single listener slot. This helper assumes it owns the toolbar's item listener. If some other code later sets its own listener on the same toolbar, the old `MenuItemActions` is no longer reachable from the toolbar. A later registration through this helper may then land in that detached listener until it is collected, and only after that does a new one get installed. I document the ownership in the method comment and do not try to detect it, because `Toolbar` gives no way to read its current listener. The same is already true of the navigation listener `onAction` sets.

Here is a concrete case. A toolbar's model names a menu containing an item with id 7. Today, registering nothing is all a screen can do through this class. Picking item 7 reaches the toolbar with no item listener and is reported unhandled (false). Under the new lines, `onMenuItem(binding, 7, fn)` with a `Function0` `fn` installs a `MenuItemActions` on the resolved toolbar. Picking item 7 invokes `fn` and reports true. Picking an item with id 9 that was never registered looks up null and reports false. If `fn` is a `Function1`, it receives that `MenuItem`, which lets one action serve several ids by reading `getItemId()`.

A second case is removal. After `onMenuItem(binding, 7, null)` the array no longer holds id 7, so picking it reports false, while other registered ids keep working. After `clearMenuItems(binding)` the map entry is removed, the toolbar's item listener is null, and a later `onMenuItem` on the same toolbar creates and installs a fresh listener. Calling `clearMenuItems` on a toolbar that never had a registration removes nothing and leaves the listener alone, so it cannot wipe a listener someone else set.

Nothing callers use today changes. `applyToolbar`, `bindToolbar` and `applyToolbarState` behave identically, apart from the comment. Every `onAction` alias resolves and attaches exactly as before. The fragment-result methods are untouched. The new imports are `SparseArray`, `MenuItem`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the Java standard library. The class javadoc gains the menu-item hookup in its list of responsibilities.

A test should pin down the following. A registered id runs its action and reports true. An unknown id reports false. A `Function1` receives the `MenuItem`. Registrations survive `applyToolbar` re-inflating a menu. A null action removes only its id, and `clearMenuItems` detaches the listener. Registering on a binding and on its bare toolbar must reach the same listener. A non-toolbar target must do nothing and not throw. Ideally a test also checks that a toolbar released with its fragment leaves no entry that keeps the fragment reachable.

@@ -1,24 +1,40 @@
 package app.core;
 
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The screens' small view hookups: a toolbar's text and menu from its model, a control's action
- * (a toolbar's navigation button, else a click) running a function, and fragment results.
+ * (a toolbar's navigation button, else a click) running a function, a toolbar menu item's action
+ * running a function, and fragment results.
  */
 public final class ParameterHandler {
+    /**
+     * Per toolbar, the menu item listener this class installed. The toolbar keeps the listener
+     * alive; the value is weak so the actions it holds never keep the toolbar's entry alive.
+     */
+    private static final Map<Toolbar, WeakReference<MenuItemActions>> MENU_ACTIONS = new WeakHashMap<>();
+
     private ParameterHandler() {
     }
 
     // ----- toolbars -----
 
-    /** Shows the model's title and, when it names one, its menu in the included toolbar. */
+    /**
+     * Shows the model's title and, when it names one, its menu in the included toolbar. Menu item
+     * actions are kept by item id, so they keep working after the menu is inflated again.
+     */
     public static void applyToolbar(ToolbarBinding binding, ToolbarModel model) {
         Toolbar toolbar = toolbarOf(binding);
         if (toolbar == null || model == null) {
@@ -95,6 +111,38 @@
         onAction(target, action);
     }
 
+    // ----- menu items -----
+
+    /**
+     * Runs action when the menu item with itemId is picked in target's toolbar (a toolbar or an
+     * included toolbar's binding). The action gets nothing, or the menu item when it takes one.
+     * A later action for the same id replaces the earlier one; a null action removes it. This
+     * class owns the toolbar's menu item listener, so do not set another one on the same toolbar.
+     */
+    public static void onMenuItem(Object target, int itemId, Object action) {
+        Toolbar toolbar = toolbarTarget(target);
+        if (toolbar == null) {
+            return;
+        }
+        MenuItemActions listener = menuActionsOf(toolbar, action != null);
+        if (listener == null) {
+            return;
+        }
+        if (action == null) {
+            listener.actions.remove(itemId);
+        } else {
+            listener.actions.put(itemId, action);
+        }
+    }
+
+    /** Forgets every menu item action registered for target's toolbar and detaches its listener. */
+    public static void clearMenuItems(Object target) {
+        Toolbar toolbar = toolbarTarget(target);
+        if (toolbar != null && MENU_ACTIONS.remove(toolbar) != null) {
+            toolbar.setOnMenuItemClickListener(null);
+        }
+    }
+
     // ----- fragment results -----
 
     public static void listenForResult(Fragment fragment, String key, Object listener) {
@@ -107,6 +155,24 @@
 
     public static void setFragmentResultListener(Fragment fragment, String key, Object listener) {
         FragmentResults.listen(fragment, key, listener);
+    }
+
+    private static Toolbar toolbarTarget(Object target) {
+        if (target instanceof ToolbarBinding) {
+            return toolbarOf((ToolbarBinding) target);
+        }
+        return target instanceof Toolbar ? (Toolbar) target : null;
+    }
+
+    private static MenuItemActions menuActionsOf(Toolbar toolbar, boolean create) {
+        WeakReference<MenuItemActions> ref = MENU_ACTIONS.get(toolbar);
+        MenuItemActions listener = ref == null ? null : ref.get();
+        if (listener == null && create) {
+            listener = new MenuItemActions();
+            MENU_ACTIONS.put(toolbar, new WeakReference<>(listener));
+            toolbar.setOnMenuItemClickListener(listener);
+        }
+        return listener;
     }
 
     private static Toolbar toolbarOf(ToolbarBinding binding) {
@@ -124,11 +190,27 @@
         return binding.root;
     }
 
-    private static void run(Object action, View view) {
+    /** Runs action with nothing, or with argument when it takes one; tells whether it ran. */
+    private static boolean run(Object action, Object argument) {
         if (action instanceof Function0) {
             ((Function0) action).invoke();
-        } else if (action instanceof Function1) {
-            ((Function1) action).invoke(view);
+            return true;
+        }
+        if (action instanceof Function1) {
+            ((Function1) action).invoke(argument);
+            return true;
+        }
+        return false;
+    }
+
+    /** A toolbar's menu item listener running the action registered for the picked item's id. */
+    private static final class MenuItemActions implements Toolbar.OnMenuItemClickListener {
+        final SparseArray<Object> actions = new SparseArray<>();
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Object action = actions.get(item.getItemId());
+            return action != null && run(action, item);
         }
     }
 }
